For a live stream, the calculator assumes that the picture at the window's default position was broadcast at the current time. Real streams arrive later than the broadcast, often by tens of seconds. The window's clock times then run ahead of what is on screen, and program boundaries land too early on the seek bar.

Let whoever creates the calculator state that delay in milliseconds, and change it later, as is already possible for the timeshift limit. All live clock times and program positions should respect it. With no delay given, results must stay as they are. On-demand content and seekability must not be affected.

For dynamic windows the calculator anchors everything to a single assumption: the default position of the window corresponds to `now`. In `buildLive`, `windowStartDT` is `now` minus the default position, `windowEndDT` is `now` plus the rest of the window, and `defaultDT` is `now` itself. `buildLiveEpg` does the same, and also derives `programStartMs` and `programEndMs` from durations measured against `now`. The header comment states the assumption outright.

That holds only if the stream has no latency. Encoding, packaging and player buffering normally put the default position some time behind the broadcast, while EPG times follow the broadcast schedule. So the clock time attached to each position is too late by the latency, and a program boundary is placed too early in the window by the same amount. A user who seeks to the start of the program lands in the tail of the previous one.

The class has no input for this. Its only setting is `timeshiftLimitMs`, which decides whether the window is long enough to seek in. I want a second constructor property, `liveDelayMs`, with a default of zero. It is a `var` for the same reason `timeshiftLimitMs` is: the suitable value can differ between channels, and one calculator may serve several of them. It is read on each call with a dynamic window, so a new value applies to the next live state built.

The simplest correct shape is to shift the anchor once. In the dynamic branch of `buildTimelineState` I compute `defaultDT` as `now` minus `liveDelayMs` and hand that to both live builders in place of `now`. Inside them the parameter becomes `defaultDT`, which is what it means there: the clock time of the default position. The arithmetic keeps its form, and the two builders cannot disagree about the delay.

I considered correcting only `programStartMs` and `programEndMs`. That would repair the boundary positions but leave `windowStartDT`, `windowEndDT` and `defaultDT` on the old assumption, so one state would carry two different mappings between position and time. Another route is to have the caller subtract the delay from the `now` it passes. The live result would be identical, but the caller would then hold a `now` that is not the current time, and it probably uses the real one for other things. The position-to-clock mapping is this class's work, so the setting belongs here. Reading a start time from the window itself would depend on the stream supplying one, and could alter results for callers who ask for nothing new.

Take a dynamic window of 120,000 ms with a default position of 100,000 ms and no program range. At present `windowStartDT` is `now` minus 100 seconds, `defaultDT` is `now`, and the end is offset by the remaining 20,000 ms, so it falls 20 seconds after `now`. With a delay of 30,000 the start becomes `now` minus 130 seconds, `defaultDT` becomes `now` minus 30 seconds, and the end falls 10 seconds before `now`. The positions `windowStartMs`, `windowEndMs` and `defaultMs` remain 0, 120,000 and 100,000, because the delay says nothing about the window's shape.

With a program range, take a default position of 3,000,000 ms, a program that started 1,200,000 ms before `now` and one that ends 600,000 ms after it. The present lines give a `programStartMs` of 1,800,000 and a `programEndMs` of 3,600,000. With a delay of 30,000 they become 1,830,000 and 3,630,000. Both bounds move later by the delay, and the program keeps its length of 1,800,000 ms. `programStartDT` and `programEndDT` are still copied from the range, since the schedule itself does not move.

The interesting edge is a program that began less than the delay ago. If it started 10,000 ms before `now` and the delay is 30,000, the duration from its start to `defaultDT` is negative 20,000, so `programStartMs` comes out 20,000 ms past the default position. That is right: at the default position the viewer is still watching the previous program. A Joda `Duration` between two instants may be negative, and these values are already left unclamped, so no special case is needed. A negative delay would simply shift the anchor the other way; I document that the value is meant to be zero or more and do not reject anything else.

Seekability stays on its strict comparison of `durationMs` with `timeshiftLimitMs`, which does not involve the clock. The delay is read only in the dynamic branch, so a missing window or an on-demand one never sees it.

Existing callers construct the calculator with one argument, `DEFAULT_TIMESHIFT_MS` in the helper and 60,000 in the tests, and both still compile with the defaulted second parameter. They get a delay of zero, for which `defaultDT` equals `now` and every field matches today's. The helper therefore keeps its present behaviour until it supplies a delay. Before it does, it should be checked whether any consumer of the state treats `defaultDT` as the current time, because with a delay it no longer is.

Tests should pin both numeric examples above, the recently started program whose start lies past the default position, and a delay changed between two calls on one instance. An on-demand window with a non-zero delay should give the same state as without one, and a live window of exactly 60,000 ms against a limit of 60,000 should stay non-seekable whatever the delay. The header and the example comments also need rewording, since they describe the default position as sitting at `now`.

@@ -2,8 +2,9 @@
  * Turns an ExoPlayer window, an optional program range and the current time into a
  * SeekControlsTimelineState. buildTimelineState picks one of four private builders: no window, a
  * non-dynamic window (VOD), or a dynamic window with or without a program range. For dynamic
- * windows, positions are mapped to wall-clock time by placing the window's default position at
- * now. timeshiftLimitMs is mutable and is read on every call.
+ * windows, positions are mapped to wall-clock time by placing the window's default position
+ * liveDelayMs before now (exactly at now when there is no delay). timeshiftLimitMs and
+ * liveDelayMs are mutable and are read when a state for a dynamic window is built.
  */
 package com.drabelix.smartexoplayer.utils
 
@@ -13,8 +14,14 @@
 
 /**
  * Utility class used to prepare SeekControlsTimelineState.
+ *
+ * @param timeshiftLimitMs live windows must be longer than this to be seekable
+ * @param liveDelayMs how far the live stream runs behind the broadcast (zero or more). It shifts
+ * the wall-clock times and program positions of live windows, and has no effect on VOD.
  */
-class SeekControlsTimelineStateCalculator(var timeshiftLimitMs: Long) {
+class SeekControlsTimelineStateCalculator(
+        var timeshiftLimitMs: Long,
+        var liveDelayMs: Long = 0L) {
 
     /**
      * Builds state where only program start/end are known (when player gives no timeline data).
@@ -30,15 +37,15 @@
     /**
      * Builds state where no EPG is available (live program only incl. pause/timeshift).
      */
-    private fun buildLive(window: Timeline.Window, now: DateTime, seekable: Boolean): SeekControlsTimelineState {
-        // Example: with a duration of 3,600,000 ms and a default position of 3,000,000 ms,
-        // windowStartDT is now minus 50 minutes and windowEndDT is offset from now by the
-        // remaining 600,000 ms.
+    private fun buildLive(window: Timeline.Window, defaultDT: DateTime, seekable: Boolean): SeekControlsTimelineState {
+        // defaultDT is the broadcast time of the default position. Example: with a duration of
+        // 3,600,000 ms and a default position of 3,000,000 ms, windowStartDT is defaultDT minus
+        // 50 minutes and windowEndDT is offset from defaultDT by the remaining 600,000 ms.
         return SeekControlsTimelineState(dynamic = true,
                 seekable = seekable,
-                windowStartDT = now.minus(window.defaultPositionMs),
-                windowEndDT = now.plusExoTime(window.durationMs - window.defaultPositionMs),
-                defaultDT = now,
+                windowStartDT = defaultDT.minus(window.defaultPositionMs),
+                windowEndDT = defaultDT.plusExoTime(window.durationMs - window.defaultPositionMs),
+                defaultDT = defaultDT,
                 windowStartMs = 0L,
                 windowEndMs = window.durationMs,
                 defaultMs = window.defaultPositionMs)
@@ -48,21 +55,22 @@
      * Builds state where live program is combined with EPG.
      */
     private fun buildLiveEpg(window: Timeline.Window, programRange: SeekControlsProgramRange,
-                          now: DateTime, seekable: Boolean): SeekControlsTimelineState {
+                             defaultDT: DateTime, seekable: Boolean): SeekControlsTimelineState {
         // Program bounds become window positions relative to the default position. Example: with a
-        // default of 3,000,000 ms and a program that started 1,200,000 ms before now,
-        // programStartMs is 1,800,000. The values are not clamped to 0..durationMs.
+        // default of 3,000,000 ms and a program that started 1,200,000 ms before defaultDT,
+        // programStartMs is 1,800,000. The values are not clamped to 0..durationMs, and a program
+        // that started after defaultDT begins past the default position.
         return SeekControlsTimelineState(dynamic = true,
                 seekable = seekable,
-                windowStartDT = now.minus(window.defaultPositionMs),
-                windowEndDT = now.plusExoTime(window.durationMs - window.defaultPositionMs),
+                windowStartDT = defaultDT.minus(window.defaultPositionMs),
+                windowEndDT = defaultDT.plusExoTime(window.durationMs - window.defaultPositionMs),
                 programStartDT = programRange.programStartDT,
                 programEndDT = programRange.programEndDT,
-                defaultDT = now,
+                defaultDT = defaultDT,
                 windowStartMs = 0L,
                 windowEndMs = window.durationMs,
-                programStartMs = window.defaultPositionMs - Duration(programRange.programStartDT, now).millis,
-                programEndMs = window.defaultPositionMs + Duration(now, programRange.programEndDT).millis,
+                programStartMs = window.defaultPositionMs - Duration(programRange.programStartDT, defaultDT).millis,
+                programEndMs = window.defaultPositionMs + Duration(defaultDT, programRange.programEndDT).millis,
                 defaultMs = window.defaultPositionMs)
     }
 
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Method of building state for player's current timeline.
+     * Method of building state for player's current timeline. Pass the real current time as now;
+     * liveDelayMs is applied here for live windows.
      */
     fun buildTimelineState(window: Timeline.Window?, programRange: SeekControlsProgramRange?, now: DateTime): SeekControlsTimelineState {
         return when {
@@ -97,9 +106,13 @@
                 // 60,000 ms is not seekable, because the comparison is strict.
                 val isSeekable = window.durationMs > timeshiftLimitMs
 
+                // Example: with a liveDelayMs of 30,000, the default position shows what was
+                // broadcast 30 seconds before now.
+                val defaultDT = now.minus(liveDelayMs)
+
                 when (programRange) {
-                    null -> buildLive(window, now, isSeekable)
-                    else -> buildLiveEpg(window, programRange, now, isSeekable)
+                    null -> buildLive(window, defaultDT, isSeekable)
+                    else -> buildLiveEpg(window, programRange, defaultDT, isSeekable)
                 }
             }
         }
